The friend list shows a letter header at the start of each alphabetical group, but nothing lets callers find where a group starts. A letter sidebar or quick-jump feature cannot scroll the list to "B" without duplicating the adapter's header logic. The adapter should be able to report the first row of a given index letter, and report when no row has that letter.

Today getView works out the header letter for a row by passing indexLetters[position] through Pc_MyFriendsActivity.getIndexLetter with the inflater's context. It does the same for the previous row and shows the header when the two differ. This mapping is the only place that decides which letter a row belongs to, and it is written inline twice, once for position and once for position - 1. Code outside the adapter that wants to jump to a letter has only the raw indexLetters array. It would have to repeat the getIndexLetter call to match what the headers show. If it compared raw entries instead, it could disagree with the visible header text.

I want a public lookup that takes a letter as displayed in a header and returns the first row in that group, or -1 if no row matches. Headers appear exactly where a row's letter differs from the previous row's. So the first row with a given mapped letter is the header row, and scrolling there puts the header at the top. To keep the lookup and the headers from drifting apart, I pull the mapping into one private helper that takes a position. getView uses it for both current and last, and the lookup uses it too. The row-0 case stays as it is, with last still falling back to " ".

I could build a letter-to-position map once in the constructor instead of scanning. But rows and friends are handed in by reference and may change behind the adapter before a notifyDataSetChanged. A linear scan over rows.size() always reflects the current data, and a sidebar tap happens rarely enough that the cost does not matter. The scan is bounded by rows.size(), the same count getCount reports. The documented contract already requires indexLetters to be at least that long, so the lookup reads no further than getView does.

For edge cases, a null letter returns -1 rather than throwing, and an unknown letter also returns -1 so the caller can leave the list where it is. If the data is not grouped, for example letters A, B, A, the lookup returns the first occurrence, 0 for "A". That matches the first header the user would see for that letter.

For example, take rows whose mapped letters are A, A, B. Headers appear on rows 0 and 2, as before. The lookup for "B" gives 2, for "A" gives 0, and for "C" gives -1. Nothing else changes in getView: current and last get the same values through the helper, so header visibility and text stay identical. A test should check that the returned position is always a row where the header is visible. It should also check the -1 result for a missing letter and for null.

@@ -65,6 +65,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the first row whose index letter equals the given letter, i.e. the row that shows
+	 * that group's header, so a letter sidebar can scroll the list there. Returns -1 when no row
+	 * belongs to the letter or the letter is null.
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (letter != null && letter.equals(getLetterAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index letter of the row at the given position, as shown in the group headers.
+	 */
+	private String getLetterAt(int position) {
+		return Pc_MyFriendsActivity.getIndexLetter(inflater.getContext(), indexLetters[position]);
+	}
+
 	@Override
 	public int getCount() {
 		return rows.size();
@@ -97,11 +118,9 @@
 			holder = (IndexedFriendViewHolder) convertView.getTag();
 		}
 		// 项目本分组的index字母
-		String current = Pc_MyFriendsActivity.getIndexLetter(inflater.getContext(), indexLetters[position]);
+		String current = getLetterAt(position);
 		// 项目上一分组的index字母
-		String last = position - 1 >= 0 ?
-				Pc_MyFriendsActivity.getIndexLetter(inflater.getContext(), indexLetters[position - 1])
-				: " ";
+		String last = position - 1 >= 0 ? getLetterAt(position - 1) : " ";
 
 		// selectMode "2" shows the add button. viewMode matters only in the other case, where "2"
 		// hides the phone number.
